In the downloads list, tapping the open button and tapping the download button both arrive at the same callback with only a row position. The screen that owns the list therefore has to work out from the entry's state which button was pressed, even though the adapter already knows. Let the owner optionally receive download taps separately from open taps, for both row types. A screen that does not ask for this must keep getting every tap through the existing callback exactly as it does today, with the same position.

The download button's click handler in each row type checks onItemOpenClickListener and then calls onItemOpenClick with holder.getLayoutPosition(). That is the open callback, so a download tap is reported as an open. The comment beside the first handler says as much: the adapter does not tell the two taps apart. The one fact the adapter has for certain, which button the user touched, is lost before it reaches the listener.

The receiver has to rebuild that fact, and the comment on the open handler spells it out: it must look up the bean and its status to tell an open from a download. That makes the receiver repeat a decision the row has already made, and it ties the receiver to the exact meaning of the status values. If the status has moved on between drawing the row and the tap, the receiver can also reach a different answer from the button the user saw.

I want a second, optional listener that carries download taps alone, called OnItemDownloadClickListener, with one method taking the row position. When it is registered, download taps go to it and only to it. When it is not, they go to onItemOpenClickListener as now. Sending a tap to both would be worse, because a receiver that still starts downloads from the open callback would then probably act twice on one tap.

The obvious alternative is to widen onItemOpenClick with a flag or a button type, but that breaks every existing implementer. MyDownloadsActivity registers one such listener, and it has to keep compiling and behaving as it does. Adding a second method to the same interface has the same problem unless it is a default method, and I would rather not rest this on how the Android build handles those. A separate interface with its own setter leaves the existing contract alone.

The choice of receiver belongs in one place, because two row types need it and two copies of the fallback could drift apart. A small private method, dispatchDownloadClick, takes the position, tries the download listener first and then the open listener, and does nothing if both are null. Both download handlers call it. It reads the fields when the tap happens, so a listener set after the rows are bound still takes effect, and setting the download listener back to null restores the shared callback.

Take a tap on the download button of the row at layout position 2. Under the present lines the open listener gets onItemOpenClick(2), which is the very call an open tap on that row would produce. With the new lines and no download listener, it still gets onItemOpenClick(2). With one registered, that listener gets onItemDownloadClick(2) and the open listener gets nothing, while an open tap at position 2 still arrives as onItemOpenClick(2). If only a download listener is registered, open taps do nothing, since the open handler still checks its own field for null.

Several comments become false once taps can be split: the summary at the top, the note calling the open listener the single receiver for both taps, the remark in the open handler about looking up the status, and the description of the callback as serving both buttons. I want each of them to state the fallback, because that rule is what someone wiring up a screen needs to know. The new field can be private with a setter, as nothing outside has a reason to reach it directly.

A test should pin the fallback first: with only the open listener set, a download tap in each row type reaches it with the holder's layout position. Next, with both set, a download tap reaches only the download listener and an open tap only the open one. It is also worth registering the download listener after binding and checking that the next tap honours it, then clearing it and checking that download taps return to the open listener.

@@ -5,8 +5,9 @@
  * from the row's position in the shared list and then fills the text fields. It then compares the
  * local file's length with the size the bean reports, updates the bean's download flags, and
  * finally shows the open button, the download button or a progress area according to the bean's
- * download status. Both buttons report only the row position to one registered
- * OnItemOpenClickListener, so the listener's owner decides what a tap means.
+ * download status. Both buttons report only the row position: open taps go to the registered
+ * OnItemOpenClickListener, and download taps go there too unless an OnItemDownloadClickListener
+ * is registered for them.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.adapter;
 
@@ -51,9 +52,14 @@
      */
     List<MyDownloadsAttaBean.ResultBean.DataBean> mList;
     /**
-     * Single receiver for both the open and the download taps; while it is null, taps do nothing.
+     * Receives the open taps, and also the download taps while onItemDownloadClickListener is
+     * null; while it is null itself, the taps it would receive do nothing.
      */
     public OnItemOpenClickListener onItemOpenClickListener;
+    /**
+     * Optional receiver for the download taps alone; null unless a caller sets it.
+     */
+    private OnItemDownloadClickListener onItemDownloadClickListener;
 
     /**
      * Registers the two item type values against their row layouts; a bean reporting any other
@@ -332,7 +338,7 @@
                         // The position is read from the holder when the tap happens, not captured
                         // at bind time, so it follows the row's current place in the layout. The
                         // listener has to look up the bean and its status itself to tell an open
-                        // from a download.
+                        // from a download, unless a separate download listener is registered.
                         @Override
                         public void onClick(View v) {
                             if (onItemOpenClickListener != null) {
@@ -342,13 +348,11 @@
                     });
                     //点击"下载"
                     xzTv.setOnClickListener(new View.OnClickListener() {
-                        // Sends the same callback as the open button; the adapter does not tell
-                        // the two taps apart.
+                        // Goes to the download listener when one is registered, otherwise to the
+                        // same callback as the open button.
                         @Override
                         public void onClick(View v) {
-                            if (onItemOpenClickListener != null) {
-                                onItemOpenClickListener.onItemOpenClick(holder.getLayoutPosition());
-                            }
+                            dispatchDownloadClick(holder.getLayoutPosition());
                         }
                     });
                 }
@@ -592,9 +596,7 @@
                     xzTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (onItemOpenClickListener != null) {
-                                onItemOpenClickListener.onItemOpenClick(holder.getLayoutPosition());
-                            }
+                            dispatchDownloadClick(holder.getLayoutPosition());
                         }
                     });
                 }
@@ -603,10 +605,35 @@
     }
 
     /**
-     * Callback for both row buttons; position is the holder's layout position at tap time, which
-     * the receiver maps back to a bean.
+     * Routes download taps to their own listener; null sends them back to the open listener.
+     */
+    public void setOnItemDownloadClickListener(OnItemDownloadClickListener onItemDownloadClickListener) {
+        this.onItemDownloadClickListener = onItemDownloadClickListener;
+    }
+
+    /**
+     * Reports a download tap to exactly one listener, preferring the download listener.
+     */
+    private void dispatchDownloadClick(int position) {
+        if (onItemDownloadClickListener != null) {
+            onItemDownloadClickListener.onItemDownloadClick(position);
+        } else if (onItemOpenClickListener != null) {
+            onItemOpenClickListener.onItemOpenClick(position);
+        }
+    }
+
+    /**
+     * Callback for the open button, and for the download button while no download listener is set;
+     * position is the holder's layout position at tap time, which the receiver maps back to a bean.
      */
     public interface OnItemOpenClickListener {
         void onItemOpenClick(int position);
     }
+
+    /**
+     * Callback for the download button alone; position has the same meaning as above.
+     */
+    public interface OnItemDownloadClickListener {
+        void onItemDownloadClick(int position);
+    }
 }
